When a host replaces its proxy through setDefaultProxy with one that does not implement ToastHelper, getDefaultProxy keeps returning the helper registered before it, so toasts still go to an object the host has replaced. The latest registration should decide, with ToastUtils serving when it offers no toasts.

setDefaultProxy always stores its argument in proxy, but it touches defaultProxyPlugin only when the argument is also a ToastHelper. The two fields can therefore disagree: proxy holds the newest object while defaultProxyPlugin still holds a helper from an earlier call. getDefaultProxy looks only at defaultProxyPlugin, so it never notices the replacement. The book reading fragment shows its recording hint through getDefaultProxy().showToast, so the stale helper would receive that message, along with any state it still holds.

Take a host that first registers helper A, which implements ToastHelper, and then marker B, which is only a PluginMarker. At present the safe cast yields null for B, the let block is skipped, and getDefaultProxy returns A. If the result of the cast is assigned directly, B sets defaultProxyPlugin to null and getDefaultProxy returns ToastUtils. If the host registers only B, the result is ToastUtils both before and after the change, and registering A last still returns A.

Once the setter can write null, the getter needs attention too. Its null check and its final non-null assertion are separate reads of the field, so a setDefaultProxy call on another thread between them could make the assertion throw. A single read with an elvis fallback avoids that. I also stop storing ToastUtils in the field: the fallback is already a ready-made object, so storing it saves nothing, and a late store could overwrite a helper that was registered in the meantime. Null then simply means that the current proxy offers no toasts. Rejecting a plain PluginMarker with an exception would be the other option, but the parameter type explicitly allows one, so hosts that pass it must keep working.

The visible difference is limited to a helper followed by a proxy that is not a ToastHelper. A test should pin that sequence to ToastUtils, and also check that a helper registered after a plain marker is returned. Because the object is process-wide, such a test has to register its own starting proxy instead of assuming a fresh state.

@@ -60,7 +60,8 @@
     private var recorderPlugin: WorkEngine? = null
     private var dialogFactoryPlugin: DialogProvider? = null
     /**
-     * setDefaultProxy writes this field. Otherwise getDefaultProxy fills it lazily on its first call.
+     * Only setDefaultProxy writes this field. It is null while the current proxy, if there is one,
+     * does not implement ToastHelper, and getDefaultProxy then returns ToastUtils.
      */
     private var defaultProxyPlugin: ToastHelper? = null
     private var imageLoaderPlugin: ImageLoader? = null
@@ -112,11 +113,10 @@
      * 设置库代理
      */
     fun setDefaultProxy(proxy: PluginMarker) {
-        // Only a proxy that also implements ToastHelper replaces defaultProxyPlugin. For example,
-        // passing a PluginMarker that is not a ToastHelper leaves getDefaultProxy returning
-        // ToastUtils, or whichever helper was registered earlier.
+        // The latest proxy always decides. Passing a PluginMarker that is not a ToastHelper clears
+        // any helper registered earlier, so getDefaultProxy goes back to ToastUtils.
         WorkHub.proxy = proxy
-        (proxy as? ToastHelper)?.let { defaultProxyPlugin = it }
+        defaultProxyPlugin = proxy as? ToastHelper
     }
 
     /**
@@ -486,18 +486,10 @@
     /**
      * 获取库默认的代理
      */
-    fun getDefaultProxy(): ToastHelper {
-        // If setDefaultProxy has not supplied a proxy, the first call stores ToastUtils and
-        // returns it.
-        if (defaultProxyPlugin == null) {
-            // Once stored, the fallback stays in place until a later setDefaultProxy call passes a
-            // ToastHelper.
-            defaultProxyPlugin = ToastUtils
-        }
-        // Nothing in WorkHub ever writes null to defaultProxyPlugin, so after the branch above
-        // this non-null assertion cannot throw.
-        return defaultProxyPlugin!!
-    }
+    fun getDefaultProxy(): ToastHelper =
+        // The field is read once and the fallback is not stored, so a setDefaultProxy call on
+        // another thread can neither cause a null here nor be overwritten by ToastUtils.
+        defaultProxyPlugin ?: ToastUtils
 
     /**
      * 获取图片加载器
